The owner dialog's search field runs its query callback after every single edit, so typing a word quickly filters once per letter, although only the last result matters to the user. A screen should be able to ask for a short pause, so that its query runs only once typing has settled. Emptying the field must still take effect at once, and the clear icon must keep following the text immediately. A screen must also be able to drop a query that is still waiting when it goes away. Screens that ask for no pause must behave as they do today.

In `initSearch`, the `doAfterTextChanged` listener does two things on every edit. It sets the visibility of `ivSearchCancel`, and then it calls `onQuery` with the trimmed text of `edtSearchPana`. The first is cheap and has to be immediate. The second costs whatever the caller's callback costs, and the caller has no say in how often it runs. If the callback filters a list, which is probably the usual case, a quickly typed word causes several filter passes whose results are replaced almost immediately.

Take a user who types "cat" with 100 ms between letters. Under the present lines `onQuery` receives "c", then "ca", then "cat", each straight after its keystroke. With a pause of 300 ms, "c" is still waiting when "ca" arrives and is dropped, and "ca" is dropped in the same way when "cat" arrives. `onQuery` then runs once, with "cat", about 300 ms after the last letter. With no pause requested, the three calls stay as they are.

I could leave this to each caller, who could postpone the work inside its own `onQuery` lambda. However, that lambda receives only the query string, so every screen would need its own timer and its own rule for empty text. This class already owns the listener and knows when an edit makes an earlier query obsolete, so the waiting belongs here. The amount of delay remains the caller's choice, because only the caller knows how expensive its query is.

The new `queryDelayMillis` parameter defaults to `0L` and sits before `onQuery`, not after it. `DialogSingleDoubleTriplePana` calls `initSearch` with an activity, a binding and a trailing lambda, and that call has to keep compiling and keep its immediate queries. With `onQuery` still last, the trailing lambda binds to it and the delay falls back to zero. The listener then takes the direct branch and calls `onQuery` synchronously, as it does now. A negative value takes the same branch, since the check is for a delay greater than zero.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the field itself. `binding` is a public `var`, so by the time a query has to be cancelled it may refer to a different field from the one that posted it. A handler owned by the controller does not depend on which view is current. Nothing else is posted to it, so `removeCallbacksAndMessages(null)` removes exactly the waiting query. Running on the main looper also means that a delayed `onQuery` can touch views just as an immediate one can.

Empty text needs its own rule. Tapping the clear icon empties the field, which goes through the same listener, and a user who clears a search expects the full list back without a lag. The listener therefore delays only when the trimmed query is not empty. Testing the trimmed query instead of the raw text means that a field holding only spaces also runs at once with an empty query, while the icon still shows because its check uses the raw text. The waiting query is cancelled before either branch. Otherwise, clearing the field 100 ms after typing "cat" would show everything and then filter by "cat" again.

A delayed callback can also outlive the screen that asked for it. If the dialog's views are destroyed during the pause, `onQuery` could run against a binding that is no longer valid. I add a public `cancelPendingQuery`, which a screen using a delay should call when its view goes away. `initSearch` calls it first as well, so a query left over from an earlier binding cannot fire after the controller is bound to a new one. With the default delay nothing ever waits, so existing callers need no new call.

The header comment says that the trimmed text goes to `onQuery` after each edit, which stops being the whole truth once a delay is possible. I extend it, and I expand the KDoc on `initSearch` to state the delay, the exception for empty text and the duty to cancel.

Tests should control the main looper's clock. They should pin that "c", "ca", "cat" within the delay give one call with "cat", and that the same edits without a delay give three synchronous calls. They should also check that clearing during the wait gives one immediate call with an empty string and nothing later, that `cancelPendingQuery` silences a waiting query, and that the icon changes on the edit itself in every case.

@@ -1,12 +1,16 @@
 /*
  * Manages the search field of the owner dialog. initSearch wires it directly: after each edit, the
- * clear icon shows only for non-empty text, and the trimmed text goes to onQuery. Tapping the icon
+ * clear icon shows only for non-empty text, and the trimmed text goes to onQuery. A caller may ask
+ * for a delay, so that onQuery runs only once typing has paused; an empty query never waits, and
+ * cancelPendingQuery drops one that is still waiting. Tapping the icon
  * empties the field and hides the keyboard. PanaTextWatcher is a separate path that reaches
  * through the owner's searchHelper and titleAdapter to toggle the icon and filter rows. setHint
  * does nothing until a binding is set.
  */
 package app.form
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,12 +29,35 @@
 
     private var watcher: PanaTextWatcher? = null
 
-    /** Binds the search field: the clear icon follows the text, each change hands the trimmed text to [onQuery]. */
-    fun initSearch(activity: Activity, binding: PanaSearchDialogBinding, onQuery: (String) -> Unit) {
+    // Carries only the delayed query of initSearch, so clearing it cancels exactly that query.
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Binds the search field: the clear icon follows the text, each change hands the trimmed text to [onQuery].
+     *
+     * With a positive [queryDelayMillis], [onQuery] runs only after the text has stayed unchanged for
+     * that long. An empty query still runs at once. A caller that sets a delay should call
+     * [cancelPendingQuery] when its view goes away.
+     */
+    fun initSearch(
+        activity: Activity,
+        binding: PanaSearchDialogBinding,
+        queryDelayMillis: Long = 0L,
+        onQuery: (String) -> Unit
+    ) {
+        // A query that is still waiting belongs to the previous binding.
+        cancelPendingQuery()
         this.binding = binding
         binding.edtSearchPana.doAfterTextChanged {
             binding.ivSearchCancel.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            onQuery(AppUtils.getTrimmedText(binding.edtSearchPana))
+            val query = AppUtils.getTrimmedText(binding.edtSearchPana)
+            // This edit makes any waiting query obsolete, also when the new one runs at once.
+            cancelPendingQuery()
+            if (queryDelayMillis > 0L && query.isNotEmpty()) {
+                queryHandler.postDelayed({ onQuery(query) }, queryDelayMillis)
+            } else {
+                onQuery(query)
+            }
         }
         binding.ivSearchCancel.setOnClickListener {
             // Emptying the field re-enters the listener above, so the icon hides and onQuery runs
@@ -38,6 +65,11 @@
             binding.edtSearchPana.setText("")
             KeyboardUtils.hideKeyboard(activity, binding.edtSearchPana)
         }
+    }
+
+    /** Drops a delayed query that has not run yet; does nothing when none is waiting. */
+    fun cancelPendingQuery() {
+        queryHandler.removeCallbacksAndMessages(null)
     }
 
     fun setHint(hint: String) {
